Only the unpublished-homework list can be fetched a page at a time. The published-homework list and the confirmed-student list for a homework always come back whole, so a teacher with a long history, or a large class, has to download everything at once. Both lists should also be fetchable in pages, in the same way as unpublished homework. Existing calls must keep working as they do now.

Today `getUnPublishHomeWork` is the only endpoint in `CommonApi` that takes `offset` and `len`, sent as int query parameters. `getPublishList` sends only `token` and `teacher_id`. `getConfirmedStu` sends those two plus `homework_id`. Neither can ask for a slice. Published homework only grows over time, and a confirmed-student list scales with class size. Every refresh of these screens therefore pulls the full payload into one `ResponseData<PublishHwork>` or `ResponseData<PublishDetailBean>`.

I want paging on both lists, using the convention the interface already has: parameters named `offset` and `len`, declared as int. Because they are primitives, Retrofit always puts them in the URL, which the interface comment already notes. I considered adding the parameters to the existing signatures. That would break every current caller of `getPublishList` and `getConfirmedStu`, and it would force a range on screens that want the whole list. Instead I add overloads on the same paths and the same return types. The existing methods stay unchanged, so their requests are byte-for-byte what they are now. Retrofit resolves each interface `Method` on its own, so overloading on arity is fine. Method references to these names will probably not become ambiguous either, because the parameter counts differ. I keep the names rather than inventing new ones, so a caller finds the paged variant next to the plain one.

Here is an example. Today `getPublishList("t", 7)` requests `teacher/homework/published?token=t&teacher_id=7`, and that does not change. The new `getPublishList("t", 7, 20, 10)` requests the same path with `&offset=20&len=10` appended. Likewise, `getConfirmedStu("t", 7, 3, 0, 50)` adds `offset=0&len=50` after `homework_id=3`. Both values are passed through unchanged, exactly as `getUnPublishHomeWork` does. That includes zeros and negative numbers, because the interface does no validation.

One thing still has to be checked: whether the server honours `offset` and `len` on these two paths, as it probably does on `teacher/homework`. If it ignores them, the paged call simply returns the full list, which is no worse than today. The interface Javadoc currently says only that `getUnPublishHomeWork` passes offset and len unchanged. I extend that sentence to cover the new overloads and to state that the overloads without paging send neither parameter. The file header's "plus whatever ids it needs" is already loose about `offset` and `len` on the unpublished endpoint, so I leave it as it is. The comments above the new methods follow the file's existing style of short comments in Chinese.

A test with a mock web server should pin down three things. First, the two-argument `getPublishList` and the three-argument `getConfirmedStu` produce exactly today's query strings, with no `offset` or `len`. Second, the overloads append both parameters with the given values, including `offset=0`. Third, both variants decode into the same bean types. `logout`, `bindParent` and the other POST methods are untouched.

@@ -44,7 +44,9 @@
  * is null. With Retrofit's RxJava 2 call adapter, each subscription makes a new HTTP request, and
  * a non-2xx reply reaches onError as an HttpException. getPunchedStu sends its date as a String
  * the caller has already formatted; getUnPublishHomeWork passes offset and len to the server
- * unchanged.
+ * unchanged, and so do the overloads of getPublishList and getConfirmedStu that take them. The
+ * variants of those two without offset and len send neither parameter, so their requests stay
+ * as before and the server decides how much of the list to return.
  */
 public interface CommonApi {
 
@@ -159,6 +161,21 @@
     Observable<ResponseData<PublishDetailBean>> getConfirmedStu(@Query("token") String token,
                                                                 @Query("teacher_id") int teacherId,
                                                                 @Query("homework_id") int homeworkId);
+
+//分页获取已经发布的作业
+    @GET("teacher/homework/published")
+    Observable<ResponseData<PublishHwork>> getPublishList(@Query("token") String token,
+                                                          @Query("teacher_id") int teacherId,
+                                                          @Query("offset") int offset,
+                                                          @Query("len") int len);
+
+//分页获取作业已经确认学生名单
+    @GET("teacher/homework/published/confirmed-students")
+    Observable<ResponseData<PublishDetailBean>> getConfirmedStu(@Query("token") String token,
+                                                                @Query("teacher_id") int teacherId,
+                                                                @Query("homework_id") int homeworkId,
+                                                                @Query("offset") int offset,
+                                                                @Query("len") int len);
 
 //获取班级打卡时间段
     @GET("teacher/class/punchcard-rounds")
